A position's muscle records each carry a deleted flag, but the position only hands back its full list, so every screen that wants to leave out deleted muscles must filter for itself. Let callers ask a position for just its undeleted muscles, keeping the existing full list unchanged.

Each record has an int isDelete, yet the only routes from a position to its muscles are the public muscleRecordList field and getMuscleRecordList, which returns the stored list as it is. The anatomy grid feeds that list straight to its adapter, so a record flagged as deleted is shown like any other unless something upstream drops it. The rule for what counts as deleted belongs next to the data, not in each screen.

I don't want to filter inside getMuscleRecordList itself. It returns the same reference the field holds, a test already checks its size, and code that edits the list through the getter would silently be working on a copy. A separate method, activeMuscleRecords, leaves that contract alone and lets screens move over when they choose. I leave off the get prefix so that a bean-style JSON mapper, if one is ever used on this class, does not take it for an extra property.

The name isDelete suggests that any non-zero value means deleted, and an absent value reads as 0, so I keep exactly the records where it equals 0. That reading of the flag is probably right but should be confirmed against the data source. For records with isDelete 0, 1, 0, the getter gives all three; the new method gives the first and third, in that order. When the list was never set, the getter gives null, while the new method gives an empty list that can be iterated without a check. A null entry inside the list is not handled and would throw.

The result is a fresh list, though its elements are the same record objects, so adding to or removing from it does not touch the bean. A test should pin down the order, the never-set case and that independence. One thing still to check is whether serialized copies of this bean outlive an app update: without a declared serialVersionUID, a new public method changes the computed one.

@@ -8,6 +8,7 @@
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
         return muscleRecordList;
     }
 
+    /**
+     * Collects the records whose isDelete is 0, in their stored order. The result is always a new
+     * list, empty when muscleRecordList was never set, so changing it leaves the stored list alone.
+     */
+    public List<MuscleRecordListBean> activeMuscleRecords() {
+        List<MuscleRecordListBean> active = new ArrayList<>();
+        if (muscleRecordList == null) {
+            return active;
+        }
+        for (MuscleRecordListBean muscle : muscleRecordList) {
+            if (muscle.isDelete == 0) {
+                active.add(muscle);
+            }
+        }
+        return active;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -51,7 +69,8 @@
         public String effect;
         public int id;
         /**
-         * isDelete starts at 0 like the other int fields, so an absent value reads as 0.
+         * isDelete starts at 0 like the other int fields, so an absent value reads as 0, which
+         * activeMuscleRecords takes as not deleted; any other value counts as deleted there.
          */
         public int isDelete;
         /**
